The league status response gives the current league's steps as five separately named properties of five unrelated types, and the next league's first step as yet another type. A caller that knows only a step number has to branch over every property to find that step, and again to find out which one follows it, including the move from the last step into the next league. Make it possible to read either league's steps in order, look a step up by number, and ask what comes after it. Parsing, stored JSON and the existing properties and types must stay as they are.

Timing holds a CurrentLeague and a NextLeague, and each of them exposes its steps only as named properties. In CurrentLeague these run up to step_5, and every property has its own type. The existing comment says it directly: Step1 to Step5 have identical fields, but one step's value cannot stand in for another's without copying. NextLeague adds one more Step1, which is unrelated to the one in CurrentLeague.

The consequence is that the position of a step exists only in the name of a property and a type, never as a value. Code that holds the number 3 cannot ask for step 3. It needs a when over five properties, and because the branches have no useful common type, each branch has to pick out started_at or expired_at itself. Finding the step after a given one repeats that when with the numbers shifted by one, plus a special case for the end of the league.

The result handler for this status receives the whole ResponseLeagueStatus, so such branching probably ends up in UI code, although I still have to check how much of it exists there. The knowledge that step_4 follows step_3, and that the next league follows step_5, belongs to the model, so I want to state it once here.

The obvious cleanup is to collapse the step types into one class. I reject it because the nested names may be used elsewhere, and replacing them would break that code. A shared interface over the step types is the next candidate, but it means marking every field of six classes as an override, and it still needs a number added to each of them. Copying is cheaper: a small LeagueStep carries the number and the same four fields, and each league builds its own list of them. The step declarations stay exactly as they are.

Both leagues implement StepSchedule, whose only abstract member is steps(). The lookup by number and the search for the following step are default methods on top of it, so they cannot drift apart between the two leagues. steps() uses listOfNotNull, so an absent step is left out, while the others keep their real numbers. That is why the number is stored in LeagueStep and not derived from the list index: if step_2 is null, step_3 sits at index 1 but must still report 3. For the same reason stepAfter looks for the first number greater than the given one instead of adding one.

Timing gets its own stepAfter, because only Timing knows both leagues. It asks the current league first and falls back to the first step of the next one. Take a current league with all five steps, where step_3 has started_at "C", and a next league whose step_1 has started_at "N". Today a caller with the number 2 has to know to read current_league?.step_3?.started_at, and a caller with 5 has to know to read next_league?.step_1?.started_at. With the new method, stepAfter(2) returns a LeagueStep with number 3 and started_at "C", and stepAfter(5) returns one with number 1 and started_at "N".

Some edges follow from that fallback. When current_league is null, the answer is the next league's first step, whatever number is passed. When no later step exists and next_league or its step_1 is null, the answer is null. A caller can recognise the move into the next league because the returned number starts again at 1 and is therefore not above the number it passed in, provided that number is at least 1. The times remain the strings that the server sent; I neither parse nor compare them, because nothing here fixes their format.

The status is also read back from a JSON string by the database type converter, so the stored shape must not move. I therefore make steps() and the lookups functions rather than properties, and I add nothing to any existing constructor. No new backing field appears in the parsed classes, so the JSON keys and the generated equality stay the same. The header comment does need a correction: it says that every property is nullable, but the number in LeagueStep is not, so the claim has to be limited to what is read from the response.

A test should pin the field mapping first, since count_set and count_winner share one type, expired_at and started_at share another, and a swapped argument would compile. Distinct values in all four fields of every step catch that. Further cases should cover a gap such as a null step_2, the move from step 5 into the next league, a null current_league, and a status with nothing left to follow. A JSON round trip that compares the keys before and after would confirm that saved data is unaffected.

@@ -2,7 +2,9 @@
  * Models a league status response as nested data classes: the top level holds the user's
  * membership and league progress, Timing holds the current and next league schedules, and each
  * step records set and winner counts with start and expiry times kept as unparsed strings. Every
- * property is nullable, so an absent value becomes null instead of blocking construction.
+ * property read from the response is nullable, so an absent value becomes null instead of blocking
+ * construction. LeagueStep and StepSchedule are not part of the response; they give the steps of
+ * both leagues one common shape.
  */
 package asr.group.idars.model.remote.league.status
 
@@ -22,6 +24,14 @@
         val next_league: NextLeague?
     ){
         /**
+         * The step that follows step [number] of the current league. Without a later step there,
+         * this is the first step of the next league, whose number starts again at 1. Null when
+         * neither league has a step to offer.
+         */
+        fun stepAfter(number: Int): LeagueStep? =
+            current_league?.stepAfter(number) ?: next_league?.steps()?.firstOrNull()
+
+        /**
          * Step1 to Step5 are separate types with identical fields, so one step's value cannot
          * stand in for another's without copying.
          */
@@ -32,7 +42,15 @@
             val step_3: Step3?,
             val step_4: Step4?,
             val step_5: Step5?
-        ){
+        ): StepSchedule {
+            override fun steps(): List<LeagueStep> = listOfNotNull(
+                step_1?.run { LeagueStep(1, count_set, count_winner, expired_at, started_at) },
+                step_2?.run { LeagueStep(2, count_set, count_winner, expired_at, started_at) },
+                step_3?.run { LeagueStep(3, count_set, count_winner, expired_at, started_at) },
+                step_4?.run { LeagueStep(4, count_set, count_winner, expired_at, started_at) },
+                step_5?.run { LeagueStep(5, count_set, count_winner, expired_at, started_at) }
+            )
+
             data class Step1(
                 val count_set: Int?,
                 val count_winner: Int?,
@@ -71,7 +89,11 @@
         data class NextLeague(
             val name: String?,
             val step_1: Step1?
-        ){
+        ): StepSchedule {
+            override fun steps(): List<LeagueStep> = listOfNotNull(
+                step_1?.run { LeagueStep(1, count_set, count_winner, expired_at, started_at) }
+            )
+
             data class Step1(
                 val count_set: Int?,
                 val count_winner: Int?,
@@ -79,5 +101,29 @@
                 val started_at: String?
             )
         }
+
+        /**
+         * One step of either league, with its position held as a value in [number].
+         */
+        data class LeagueStep(
+            val number: Int,
+            val count_set: Int?,
+            val count_winner: Int?,
+            val expired_at: String?,
+            val started_at: String?
+        )
+
+        /**
+         * A league whose steps can be read in order without naming each step type.
+         */
+        interface StepSchedule {
+            /** The steps that are present, by ascending number; absent steps are left out. */
+            fun steps(): List<LeagueStep>
+
+            fun step(number: Int): LeagueStep? = steps().firstOrNull { it.number == number }
+
+            /** The next step present in this league, even if the numbers in between are absent. */
+            fun stepAfter(number: Int): LeagueStep? = steps().firstOrNull { it.number > number }
+        }
     }
 }
